The live room tests only check the simplest path for a stop event. Nothing checks that a stop meant for another room leaves the current live alone, that a live hidden in the background still ends on its own stop, or that a replay pauses the first time it is hidden with background play off. Cover those cases.

The tests should also be dependable. A wait that runs out should fail at that point and say what was expected. A failed test should not leave an open room or a changed background-play setting behind for the next one.

I start with the polling helper, because every new case will depend on it. `waitFor` idles the main looper, checks a condition and sleeps 25 ms, up to 200 times, and then simply returns. Its comment says that the assert following each wait is what fails. That holds for the waits on `PlayerStatus.PLAYING` and `PlayerStatus.PAUSED` in the replay's picture-in-picture test, but not for every wait.

The clearest exception is the wait for `socket.connected()` in the live stop test. No assert follows it; the next statement opens room L7. Suppose the socket never connects. `waitFor` gives up after about 5 s, the room opens, the live is probably set up over plain HTTP, and the STOP is pushed to a socket with nobody on the other end. What happens then depends on `PushSocket`, but at best the test spends another 5 s and fails at `assertNull`, which points at the stop handling instead of the connection.

The other exceptions are milder. The wait for `PlaybackMode.LIVE` is followed only by a check on `mediaId`, so the mode itself is never asserted. In the background test, the wait for PLAYING is followed directly by `setEnabled(true)`, and the wait for PAUSED is followed by a check on `pauseReason`. A timeout there surfaces as a wrong reason, or as a wrong state at a later step.

Making `waitFor` fail when it runs out would be the smallest fix, but a boolean condition cannot say what the value was. Today a replay that never starts at least reports the state it is in through `assertEquals`. If `waitFor` threw first, that information would be lost. So I replace it with `awaitEquals`, which takes a description, the expected value and a function that reads the actual one. It polls on the same schedule, and once the rounds are used up it calls `assertEquals` on a fresh read.

With that, the unconnected socket gives a different result. The read returns false on each of the 200 rounds, and the final assert fails with the text "socket connected", expecting true and finding false, before any room is opened. For a replay that reaches PLAYING, the helper returns on the round where the read matches, so the former pair of a wait and an `assertEquals` on the same value becomes a single call without losing a check.

The second need is the opposite kind of check, that something does not change. The background test does this with five calls to `idleMainLooper` and one assert after them. Those calls have no real time between them, so work arriving from another thread shortly afterwards goes unseen. `assertStays` asserts on each of 20 rounds that are 25 ms apart, which is roughly half a second. That is stricter than the present check, and it also catches a state that briefly leaves PLAYING and comes back.

Half a second is a compromise. A longer window would slow every passing run, because a check for no change has to use its whole window, while `awaitEquals` returns as soon as the value matches. A push over a local connection should arrive well within that time. Even so, the foreign-stop case should not rely on timing alone, so I want it to finish by showing that the same socket really does deliver.

That case opens L7, pushes a STOP for L70 and expects the coordinator to keep naming L7. I choose L70 deliberately. The event carries the room id and the status joined by a colon, as in `L7:STOP`, so code that only checked whether the text begins with the current room's id would also accept `L70:STOP`. After the quiet window the test pushes `L7:STOP` and expects the live to end. If the first push ended the live, `assertStays` reports a null media id where L7 is expected; if the socket delivered nothing at all, the second step fails.

The hidden case turns background play on, opens the live, and pauses and stops the room. While it is hidden the coordinator should still hold L7, and its STOP should then clear the state and leave STOP in `LivePlaybackManager.runtimeStatus`, just as for a room on screen. I read the shared coordinator state here, not the room's own handle, because that is what the existing live test reads. I expect the app to handle the event outside the activity's visible lifecycle; if it does not, this test is meant to show it.

The third case concerns the setting when it is off. The present test reaches that path only after the room has been hidden once with background play on and then brought back. A room hidden for the first time with the setting off is the ordinary situation, and it deserves its own check: PAUSED, with `PauseReason.BACKGROUND`. I leave the existing sequence as it is, because it covers a change of setting between two hides.

Cleanup matters more once there are several live tests. Today the live test destroys its room as its last statement, and its comment explains why: otherwise a host token or live status could stay for a later room. When an assert fails earlier, that statement never runs. The background test likewise turns the setting off halfway through, so a failure while it is on leaves it on for whichever test comes next.

I therefore open every room through `openRoom`, which remembers the controller, and let `tearDown` turn the setting off and close all remembered rooms. This comes before `service.destroy()`, so a closing room still has its service and server. A hidden room is already stopped, while a visible one is resumed, so a fixed `pause().stop().destroy()` would not suit both. Robolectric's `ActivityController.close()` continues from whatever state the activity is in; that the Robolectric version in the build already has it still has to be checked. The list needs no clearing, since JUnit creates a new test instance for each test.

The three live tests begin with the same steps, so connecting the socket, opening L7 and checking both mode and media id go into one helper. The push and the check for an ended live get helpers as well, which keeps the JSON envelope in a single place. The user id keeps its `System.nanoTime()` suffix, so each live test connects as a different viewer. I assume that a second connect with a new id replaces the first, which is worth watching when the live tests run one after another.

Nothing here touches the server's responses, and every value asserted today is still asserted. The visible difference is in the failures: a timeout names what it was waiting for and what it found, and it appears in the test where it happened. The passing run grows by three tests and by the quiet windows of about half a second each, which I think is a fair price for checks on events that must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live room QbLiveDetailExoActivity with its own MockWebServer, a PushSocket behind
  * the app's socket, and a MediaPlaybackService that Robolectric builds and binds in place of the
- * system's. setUp wires all three before each test and tearDown undoes them. waitFor polls the
- * main looper up to 200 times, 25 ms apart. The tests cover a replay's picture-in-picture pause
- * action, a socket STOP event ending a live, and whether a hidden room keeps playing according to
- * the background-play setting.
+ * system's. setUp wires all three before each test; tearDown closes the rooms a test opened and
+ * undoes them. awaitEquals polls the main looper up to 200 times, 25 ms apart, and fails if the
+ * value never comes; assertStays checks that a value does not change. The tests cover a replay's
+ * picture-in-picture pause action, socket STOP events for the open live, for another room and for
+ * a hidden live, and whether a hidden room keeps playing according to the background-play setting.
  */
 package com.melretra.qeubee.mobile.qblive
 
@@ -32,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import liveplayback.LivePlaybackManager
@@ -52,6 +53,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private val socket = PushSocket()
+    /** Every room openRoom has opened in this test; tearDown closes them. */
+    private val rooms = mutableListOf<ActivityController<QbLiveDetailExoActivity>>()
     /**
      * Created fresh in setUp and destroyed in tearDown, so each test gets its own service.
      */
@@ -101,6 +104,11 @@
 
     @After
     fun tearDown() {
+        // All tests share the setting, so it goes back off even when an assert has failed.
+        PlaybackCoordinator.backgroundSetting.setEnabled(false)
+        // Leaving a room gives its live up: no host token or live status stays for a later test's
+        // room. The service and the server are still there while the rooms close.
+        rooms.forEach { it.close() }
         // Undoes setUp: the service goes first, then the URL property, then the server.
         service.destroy()
         System.clearProperty("qeubee_release.url")
@@ -108,25 +116,62 @@
     }
 
     /**
-     * Returns silently after about 5 s (200 rounds of 25 ms), so the assert that follows each wait
-     * is what fails.
+     * Returns as soon as [read] gives [expected]. After about 5 s (200 rounds of 25 ms) it fails,
+     * naming [what] and the value found instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (read() == expected) return
             Thread.sleep(25)
         }
+        assertEquals(what, expected, read())
+    }
+
+    /** Fails if [read] gives anything but [expected] during about half a second (20 rounds of 25 ms). */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(what, expected, read())
+            Thread.sleep(25)
+        }
+    }
+
+    /** Opens a room as PlaybackNavigator does and leaves closing it to tearDown. */
+    private fun openRoom(id: String): ActivityController<QbLiveDetailExoActivity> =
+        Robolectric.buildActivity(QbLiveDetailExoActivity::class.java, PlaybackNavigator.createIntent(app, id)).setup().also { rooms += it }
+
+    /** Opens the live L7 over a socket that is already connected, so a later push reaches the app. */
+    private fun openConnectedLive(): ActivityController<QbLiveDetailExoActivity> {
+        // What MainActivity does for the signed-in user: the app's sockets connect.
+        SocketClientProvider.client.connect("viewer-${System.nanoTime()}")
+        awaitEquals("socket connected", true) { socket.connected() }
+        val controller = openRoom("L7")
+        // The live is seen through PlaybackCoordinator's shared state, which names L7 as its
+        // media.
+        awaitEquals("coordinator mode", PlaybackMode.LIVE) { PlaybackCoordinator.stateFlow.value?.mode }
+        assertEquals("L7", PlaybackCoordinator.stateFlow.value?.mediaId)
+        return controller
+    }
+
+    /** The nested content carries topic LIVE_STATUS and pairs the room id with its status, as L7:STOP. */
+    private fun pushLiveStatus(roomId: String, status: String) {
+        socket.push("""{"category":"QbLive","subcategory":"Event","content":{"topic":"LIVE_STATUS","content":{"all":"$roomId:$status"}}}""")
+    }
+
+    /** The coordinator's state turns null once the live ends, while the runtime status keeps STOP. */
+    private fun assertLiveStops() {
+        awaitEquals("coordinator state after STOP", null) { PlaybackCoordinator.stateFlow.value }
+        assertEquals("STOP", LivePlaybackManager.runtimeStatus.value?.status)
     }
 
     @Test
     fun theReplayPlaysThroughTheServiceAndItsPipPauseActionPausesIt() {
-        val controller = Robolectric.buildActivity(QbLiveDetailExoActivity::class.java, PlaybackNavigator.createIntent(app, "R1")).setup()
+        val controller = openRoom("R1")
         val room = controller.get()
         // The room's playback handle; every state below is read from its flows.
         val playback = room.playback
-        waitFor { playback.metadataFlow.value.state == PlayerStatus.PLAYING }
-        assertEquals(PlayerStatus.PLAYING, playback.metadataFlow.value.state)
+        awaitEquals("replay state", PlayerStatus.PLAYING) { playback.metadataFlow.value.state }
         assertEquals(PlaybackMode.ON_DEMAND, playback.getMode())
 
         // userLeaving calls the room's onUserLeaveHint, as pressing Home would, and the room is
@@ -140,8 +185,7 @@
         // Sending the middle action's PendingIntent does what tapping pause in the pip window
         // would do.
         actions[1].actionIntent.send()
-        waitFor { playback.metadataFlow.value.state == PlayerStatus.PAUSED }
-        assertEquals(PlayerStatus.PAUSED, playback.metadataFlow.value.state)
+        awaitEquals("replay state after the pip pause", PlayerStatus.PAUSED) { playback.metadataFlow.value.state }
         // Besides the PAUSED state, isPlaybackRequested is false, so the player is no longer asked
         // to play.
         assertFalse(playback.positionFlow.value.isPlaybackRequested)
@@ -150,46 +194,61 @@
     /** A live follows its room's status events: a STOP that the backend pushes on the app's socket ends its playback. */
     @Test
     fun aLiveStopEventFromTheSocketStopsThePlayback() {
-        // What MainActivity does for the signed-in user: the app's sockets connect.
-        SocketClientProvider.client.connect("viewer-${System.nanoTime()}")
-        // The room opens only after socket.connected() holds, so the push below goes over a
-        // connection already made.
-        waitFor { socket.connected() }
-        val room = Robolectric.buildActivity(QbLiveDetailExoActivity::class.java, PlaybackNavigator.createIntent(app, "L7")).setup()
-        // The live is seen through PlaybackCoordinator's shared state, which names L7 as its
-        // media.
-        waitFor { PlaybackCoordinator.stateFlow.value?.mode == PlaybackMode.LIVE }
-        assertEquals("L7", PlaybackCoordinator.stateFlow.value?.mediaId)
-
-        // The nested content carries topic LIVE_STATUS and pairs the room id with its status, as
-        // L7:STOP.
-        socket.push("""{"category":"QbLive","subcategory":"Event","content":{"topic":"LIVE_STATUS","content":{"all":"L7:STOP"}}}""")
-        // The coordinator's state turns null once the live ends, while the runtime status keeps
-        // STOP.
-        waitFor { PlaybackCoordinator.stateFlow.value == null }
-        assertNull(PlaybackCoordinator.stateFlow.value)
-        assertEquals("STOP", LivePlaybackManager.runtimeStatus.value?.status)
-        // Leaving the room gives its live up: no host token or live status stays for a later test's room.
-        room.pause().stop().destroy()
+        openConnectedLive()
+        pushLiveStatus("L7", "STOP")
+        assertLiveStops()
+    }
+
+    @Test
+    fun aStopEventForAnotherRoomLeavesTheLiveAlone() {
+        openConnectedLive()
+        // L70 begins with L7, so matching the event by prefix would end the wrong live.
+        pushLiveStatus("L70", "STOP")
+        assertStays("live after another room's STOP", "L7") { PlaybackCoordinator.stateFlow.value?.mediaId }
+
+        // The same socket still delivers: the room's own STOP ends it.
+        pushLiveStatus("L7", "STOP")
+        assertLiveStops()
+    }
+
+    @Test
+    fun aHiddenLiveStillEndsOnItsStopEvent() {
+        PlaybackCoordinator.backgroundSetting.setEnabled(true)
+        openConnectedLive().pause().stop()
+        assertStays("live while hidden", "L7") { PlaybackCoordinator.stateFlow.value?.mediaId }
+
+        pushLiveStatus("L7", "STOP")
+        assertLiveStops()
     }
 
     @Test
     fun aHiddenRoomPlaysOnOnlyWhileBackgroundPlayIsOn() {
-        val controller = Robolectric.buildActivity(QbLiveDetailExoActivity::class.java, PlaybackNavigator.createIntent(app, "R1")).setup()
+        val controller = openRoom("R1")
         val playback = controller.get().playback
-        waitFor { playback.metadataFlow.value.state == PlayerStatus.PLAYING }
+        awaitEquals("replay state", PlayerStatus.PLAYING) { playback.metadataFlow.value.state }
         PlaybackCoordinator.backgroundSetting.setEnabled(true)
-        // With background play on, the room is paused and stopped, and after five looper passes it
-        // still plays.
+        // With background play on, the room is paused and stopped, and it plays on without a break.
         controller.pause().stop()
-        repeat(5) { ShadowLooper.idleMainLooper() }
-        assertEquals(PlayerStatus.PLAYING, playback.metadataFlow.value.state)
+        assertStays("replay state while hidden", PlayerStatus.PLAYING) { playback.metadataFlow.value.state }
 
         PlaybackCoordinator.backgroundSetting.setEnabled(false)
         // restart and resume bring the room back before a second pause and stop, now with
         // background play off, which must pause it with reason BACKGROUND.
         controller.restart().resume().pause().stop()
-        waitFor { playback.metadataFlow.value.state == PlayerStatus.PAUSED }
+        awaitEquals("replay state while hidden", PlayerStatus.PAUSED) { playback.metadataFlow.value.state }
         assertEquals(PauseReason.BACKGROUND, playback.positionFlow.value.pauseReason)
     }
+
+    /** The ordinary case: the setting is off before the room opens, and the first hide already pauses it. */
+    @Test
+    fun aRoomHiddenForTheFirstTimeWithBackgroundPlayOffPauses() {
+        PlaybackCoordinator.backgroundSetting.setEnabled(false)
+        val controller = openRoom("R1")
+        val playback = controller.get().playback
+        awaitEquals("replay state", PlayerStatus.PLAYING) { playback.metadataFlow.value.state }
+
+        controller.pause().stop()
+        awaitEquals("replay state after the first hide", PlayerStatus.PAUSED) { playback.metadataFlow.value.state }
+        assertEquals(PauseReason.BACKGROUND, playback.positionFlow.value.pauseReason)
+    }
 }
